On the photo screen, the tab titles do not show which page is open. The first title is always black and the other always grey, so after moving to the device's photos the wrong title still looks selected.

The title of the open page should be the black one, and the other titles should be grey and slightly smaller, so that the difference does not rest on colour alone. The look should change gradually while the user swipes, and it should also be right after tapping a tab or returning to a restored page. Tab texts and page order stay as they are.

The tab titles are built in onConfigureTab, which creates a TextView at 18sp, colours it and assigns it to tab.customView. The colour depends only on `position == 0`: black for the first tab, gray_99 for any other. The comment above that condition says openly that nothing recolours the titles when the selection changes.

The cause is therefore that the condition tests the wrong thing. It asks whether this tab is the first one, when the user needs to know whether this tab is the open one. The two questions have the same answer only while the pager rests on page 0. Once the pager rests on page 1, the title at position 0 is still black and the title at position 1 is still gray_99, which is the opposite of what a tab strip should say.

Since the titles are custom views that set their own colour, this code has to handle their selected look itself. A TabLayout can colour its own built-in labels by selection, but a plain TextView used as customView, with a fixed colour from setTextColor, does not pick that up.

The smallest option would be a ColorStateList with a selected state, or an OnTabSelectedListener that swaps the two colours. Either would fix the resting state, but both switch in one step at the moment of selection. The titles should change gradually during a swipe, and only the pager knows how far a swipe has gone. ViewPager2 already reports this through OnPageChangeCallback.onPageScrolled, which delivers a position and an offset towards the next page.

So I want to drive the titles from that callback alone. Adding the position and the offset gives a fractional pager position. For each tab I take one minus the distance between its index and that position, and clamp the result to the range from 0 to 1. I call this value the emphasis: 1 means the page is fully open, and 0 means it is at least one whole page away. Because the formula uses only the index, it does not depend on the number of tabs.

Emphasis then maps to two visible properties. The text colour is ColorUtils.blendARGB from gray_99 to black, which gives exactly gray_99 at 0 and exactly black at 1. The scale runs from 0.9 to 1, so an unselected title is drawn a little smaller and the cue does not rest on colour alone. ColorUtils belongs to the same androidx.core library as ContextCompat, so it needs an import but no new dependency.

I prefer scaleX and scaleY to changing textSize or switching to bold. Both of those change the measured width of the title, so they would trigger a layout of the tab strip on every scroll step or make the text jump. Scaling only affects drawing. The open title keeps its 18sp appearance, and an unselected one looks like about 16.2sp.

Take the pager at rest on page 1. Under the present condition, the title at position 0 is black and the one at position 1 is gray_99. With the new calculation the pager position is 1.0, so index 0 gets emphasis 0, gray_99 and scale 0.9, while index 1 gets emphasis 1, black and scale 1.

Now take a swipe a quarter of the way from page 0 to page 1, where onPageScrolled reports position 0 and offset 0.25. Today neither title changes. With the new calculation, index 0 has emphasis 0.75 and scale 0.975, and index 1 has emphasis 0.25 and scale 0.925. Both colours are blends in the same proportions, so the two titles cross over smoothly, and a swipe that is abandoned fades back the same way.

Taps need no separate path. The TabLayoutMediator turns a tap into a page change on the pager, and that movement is reported through onPageScrolled as well. The same holds for a restored page: ViewPager2 also reports its scroll position once its pages are first laid out, so a pager that comes back on page 1 colours its titles correctly even if the tabs were configured while currentItem was still 0.

The initial look in onConfigureTab still matters, because the titles exist before the first scroll report, and the mediator can configure tabs again if the adapter's data changes. There I compute the emphasis from binding.viewPager.currentItem instead of testing for position 0. On a fresh start with page 0 open this still gives black for the first title and gray_99 for the second, so the opening colours do not change. The only difference at that moment is the reduced scale of the unselected title.

I look the titles up through tabLayout.getTabAt and customView each time, and do not keep a list of TextViews in the fragment. If the mediator rebuilds the tabs, a stored list would point at detached views, while the lookup always finds the current ones. A tab without a TextView as its custom view is skipped. The callback also receives the TabLayout as a parameter, so it never reads binding during a scroll, and it is held by the pager that belongs to the same view hierarchy, so it needs no separate unregistering.

Nothing changes for code that creates the fragment. MainActivity builds it with a plain `PhotoFragment()` in its list of tabs, and that constructor call still works as before. The new functions and the scale constant are private. The comment about colours being set once becomes false and has to go, and the comment at the top of the file should mention how the titles follow the pager.

A test should pin down the resting states first: with page 0 open the first title is black at scale 1 and the second is gray_99 at scale 0.9, and after switching to page 1 these are swapped. Switching back should restore the first state exactly, which also guards against rounding drift in the blend. It is worth covering a recreation of the fragment with page 1 open as well, because that is where a look based only on the initial configuration would go wrong.

@@ -4,6 +4,8 @@
  * pager and tabs first, then launches the permission request. The result goes to a launcher
  * registered when the fragment is constructed. Only when no requested permission is denied does it
  * post the "get_permission_refresh_local_photo" event, and any denial shows a toast instead.
+ * The tab titles follow the pager: the open page's title is black and full size, the others are
+ * grey and slightly smaller, and a swipe fades gradually between the two looks.
  */
 package com.altavan.akasodv.photo.ui
 
@@ -13,8 +15,10 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.altavan.akasodv.common.base.BaseMvpFragment
@@ -24,9 +28,15 @@
 import com.altavan.akasodv.photo.R
 import com.altavan.akasodv.photo.databinding.FragmentPhotoBinding
 import com.altavan.akasodv.photo.present.CommonPresenter
+import kotlin.math.abs
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Scale of a tab title whose page is not open. The title of the open page has scale 1.
+ */
+private const val UNSELECTED_TITLE_SCALE = 0.9f
 
 /**
  * 本地图片预览页面
@@ -68,23 +78,68 @@
                         text = strTitle[position]
                         textSize = 18f
                     }
-                    // Colours are set once per position when the tab is configured, black for the
-                    // first and grey for the other, and nothing here recolours them when the
-                    // selection changes.
-                    if (position == 0) {
-                        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    } else {
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.gray_99
-                            )
-                        )
-                    }
+                    // This is only the look until the pager first reports its scroll position.
+                    // It depends on the current page because the mediator may configure the tabs
+                    // again while another page than the first is open.
+                    applyTitleEmphasis(
+                        textView,
+                        titleEmphasis(position, binding.viewPager.currentItem.toFloat())
+                    )
                     tab.customView = textView
                 }
 
             }).attach()
+        linkTitlesToPager(binding.tabLayout, binding.viewPager)
+    }
+
+    /**
+     * Keeps the tab titles in step with the pager. Swipes, tab taps and the first layout of a
+     * restored page are all reported through onPageScrolled, so no other callback is needed.
+     */
+    private fun linkTitlesToPager(tabLayout: TabLayout, viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateTitles(tabLayout, position + positionOffset)
+            }
+        })
+    }
+
+    /**
+     * Restyles every title for the given pager position. The views are looked up each time
+     * because the mediator replaces them when it configures the tabs again.
+     */
+    private fun updateTitles(tabLayout: TabLayout, pagerPosition: Float) {
+        for (index in 0 until tabLayout.tabCount) {
+            val title = tabLayout.getTabAt(index)?.customView as? TextView ?: continue
+            applyTitleEmphasis(title, titleEmphasis(index, pagerPosition))
+        }
+    }
+
+    /**
+     * Returns 1 when the page at index is fully open, 0 when it is at least one whole page away,
+     * and a value in between during a swipe.
+     */
+    private fun titleEmphasis(index: Int, pagerPosition: Float): Float {
+        return (1f - abs(index - pagerPosition)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Blends the colour from grey to black and scales the title up as the emphasis grows.
+     * Scaling leaves the measured size alone, so a swipe does not cause the tabs to be laid out
+     * again.
+     */
+    private fun applyTitleEmphasis(title: TextView, emphasis: Float) {
+        val unselectedColor = ContextCompat.getColor(title.context, R.color.gray_99)
+        val selectedColor = ContextCompat.getColor(title.context, R.color.black)
+        title.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, emphasis))
+
+        val scale = UNSELECTED_TITLE_SCALE + (1f - UNSELECTED_TITLE_SCALE) * emphasis
+        title.scaleX = scale
+        title.scaleY = scale
     }
 
     override fun createPresenter(): CommonPresenter {
